The swing animation only restarts cleanly if the previous cycle has finished. When prepare is called part-way through one, the sprite goes back to its starting position but the interrupted stage stays active alongside the first. The opening crossing is then skipped or replaced by a later image, and a half-spent hold or shake count carries over. A successful prepare should always begin a full, fresh cycle, wherever the last one stopped, and the animation should never be in two stages at once. An uninterrupted cycle must keep its present images, distances, timing and ending.

The stage of this animation is spread over six booleans: swingOut, swingBack, dropping, holding, shaking and resetting. Nothing ties them together, so the class relies on every handover clearing one and setting the next. Within a single uninterrupted cycle the handovers do this correctly, with shaking deliberately set on top of holding. The weak spot is the one entry point that sits outside the cycle.

That entry point is prepare. After the superclass agrees, it sets swingOut and initialized to true and touches none of the other stage flags, nor holdCounter or shakeCounter. If the last cycle ran to its end, this is harmless, because the reset branch has already left swingOut as the only active stage. If the last cycle stopped anywhere after the first crossing, two stages are now true together.

Take a surface 1080 wide, a frame 200 wide, and a prepare that arrives during the swing back. The first loaded frame places posX at 1280. nextFrame picks index 1 for swingOut and then overwrites it with 2 for swingBack. In computeRect the swing out takes posX to 1180, and the swing back, still active, adds 300 and makes it 1480. That is past 1280, so the drop begins at once and the opening crossing is never seen.

An interrupted hold behaves differently but no better. With holdCounter at 6, the next draw fetches 4.png because holding overrides the earlier index. The placement at the centre then overrides whatever swingOut did to posX. The sprite appears in the middle straight away, and the shake starts after five more draws rather than eleven, since the old count survives.

The narrowest remedy is to clear five flags and two counters in prepare. It would work, but it leaves the same trap in place: any stage added later must be remembered there as well, and the type still permits combinations that mean nothing. The stages are exclusive by nature, so I prefer to hold them in a single Phase value. Entering the first one then necessarily leaves whichever was current, and prepare needs no list of things to undo.

I want one small method, enterPhase, to do every handover. It sets the phase and zeroes phaseDraws, the count of draws spent in it. One counter is enough because the hold and the shake never overlap once they are separate phases. prepare calls the same method with SWING_OUT, so a partial count cannot outlive a restart. If super.prepare returns false, the method still returns before reaching any of this, so a failed prepare leaves the current state alone, as it does today.

With the interrupted swing back from before, the new lines give posX 1280 from the first loaded frame and then 1180 after one step, with index 1 chosen. The phase stays SWING_OUT, because 1180 is neither at nor below zero. It takes thirteen steps of 100 to reach -20, at which point the swing back is entered. The interrupted hold also starts from the left, and its later hold counts from zero.

The skipStep flag needs care, because it exists to stop a stage that begins inside a call from also moving in it. I replace it with an else-if chain over the three moving phases. When the swing out ends at -20, the swing back branch is not reached in that call, so posX stays at -20 for that draw, just as it does now. The next call adds 300 and gives 280. The extra check that the present code makes on the handover draw cannot succeed there, since -20 is below the surface width plus the frame width.

The same argument covers the handover to the drop. posY is set to minus the frame height, and the present code then tests it against the drop limit without moving. A negative posY is below that limit for any real surface, so leaving out the test changes nothing. posX also keeps its off-screen value for that one draw in both versions, and moves to the centre on the next.

The step from the drop into the hold must not join that chain. Today the draw that crosses the limit also runs the hold placement, which snaps posY. On a surface 1920 high with a frame 300 high, the drop starts at -300 and its twenty-seventh step reaches 780, past the limit of 768. That same draw is placed at 768. I therefore keep the hold placement as its own check after the chain, so it sees the phase that has just been entered.

The counts deserve exact treatment, since the present condition is awkward to read. Eleven draws fetch 4.png, and the eleventh also sets shakeCounter to 1. The counter then passes 10 after ten more draws, all of which fetch 5.png, and the tenth sets resetting. Counting each phase from zero, that becomes a limit of 11 for the hold and 10 for the shake. The tenth shake draw still yields no rectangle, because computeRect sees the reset in the same draw and returns null.

Two smaller states have to survive the change of representation. Before any successful prepare no flag is set, so I include an idle phase that neither moves the sprite nor chooses an image, leaving the plain frameIndex increment and its wrap in force. The reset phase also leaves the index to that increment. This matters only if a draw gives up after the shake has ended but before computeRect runs, and the following draw then completes the reset as it does now.

The start position is written out twice today, once in the reset branch and once where the first loaded frame is placed. Both mean the same thing: the surface width plus the frame width, at startY. As a restart depends on the second and a finished cycle on the first, I want them to share one definition. The placement still waits for initialized, because the frame width is only known after loading.

DrawThread constructs this animation and passes itself as the listener. It probably prepares it whenever it is about to show it, and whether that can happen mid-cycle still has to be checked there; the constructor it uses stays as it is. A test should record the image index and position for a whole cycle and pin the thirteen opening steps, the snap at 768, and the counts of eleven and ten. It should then call prepare once in each phase and expect the same sequence from its first draw.

@@ -2,8 +2,9 @@
  * Runs a sprite through a fixed cycle. It crosses from beyond the left edge to past the right
  * (1.png, 100 px per draw) and sweeps back past the left (2.png, 300 px per draw). It then drops
  * from above the top into the horizontal centre (3.png, 40 px per draw), holds at 40% of the
- * height (4.png), shakes there (5.png), and resets. nextFrame picks the image and runs the hold
- * and shake counters, while computeRect moves the sprite and hands over to the next phase. Frames
+ * height (4.png), shakes there (5.png), and resets. The cycle is in exactly one Phase at a time:
+ * nextFrame picks its image and times the hold and shake, while computeRect moves the sprite and
+ * hands over between the other phases. prepare always starts a fresh cycle. Frames
  * are cached at 80% scale.
  */
 package com.quaberia.weibo.activity.animation.frame.impl;
@@ -19,81 +20,77 @@
 import com.quaberia.weibo.activity.animation.base.BaseFrameAnimation;
 
 public class SwingAnimation extends BaseFrameAnimation {
-    private boolean swingOut = false;
-    private boolean swingBack = false;
-    private boolean dropping = false;
-    private boolean holding = false;
-    private boolean shaking = false;
-    private boolean resetting = false;
+    // IDLE lasts until the first successful prepare.
+    private enum Phase { IDLE, SWING_OUT, SWING_BACK, DROP, HOLD, SHAKE, RESET }
+
+    // Draws that fetch 4.png before the shake takes over.
+    private static final int HOLD_DRAWS = 11;
+    // Draws that fetch 5.png; the last one ends the cycle and shows nothing.
+    private static final int SHAKE_DRAWS = 10;
+
+    private Phase phase = Phase.IDLE;
     private boolean initialized = false;
-    private boolean skipStep = false;
-    private int holdCounter = 0;
-    private int shakeCounter = 0;
+    // Draws spent in the current phase; only HOLD and SHAKE count theirs.
+    private int phaseDraws = 0;
 
     public SwingAnimation(Context context, Paint paint, View view, DrawThread listener) {
         super(context, paint, view, listener);
         frameDelay = 60;
     }
 
+    private void enterPhase(Phase next) {
+        phase = next;
+        phaseDraws = 0;
+    }
+
+    private void placeAtStart() {
+        posX = surfaceView.getWidth() + frameWidth;
+        posY = startY;
+    }
+
     /**
-     * skipStep stops a phase that begins inside this call from also moving in it, so when swingOut
-     * ends, swingBack leaves posX where it is for this draw.
+     * At most one moving phase acts per call, so a phase that begins inside this call does not also
+     * move in it: when SWING_OUT ends, posX stays where it is for this draw. The hold placement is
+     * checked separately, so the draw that ends the drop is already placed at the hold height.
      */
     private Rect computeRect() {
         // Swing out motion
-        if (swingOut == true) {
+        if (phase == Phase.SWING_OUT) {
             posX -= 100;
             // posX 0 or less puts the left edge at the surface width, fully past the right edge.
             if (posX <= 0) {
-                swingOut = false;
-                swingBack = true;
-                skipStep = true;
+                enterPhase(Phase.SWING_BACK);
             }
-        }
-        // Swing back motion
-        if (swingBack == true) {
-            if (skipStep == true) {
-                skipStep = false;
-            } else {
-                posX += 300;
-            }
+        } else if (phase == Phase.SWING_BACK) {
+            // Swing back motion
+            posX += 300;
             // At width + frameWidth the left edge is at -frameWidth, past the left edge; the drop
             // begins one frame height above the top.
             if (posX >= surfaceView.getWidth() + frameWidth) {
                 posY = -frameHeight;
-                swingBack = false;
-                dropping = true;
-                skipStep = true;
+                enterPhase(Phase.DROP);
+            }
+        } else if (phase == Phase.DROP) {
+            // Drop motion
+            posX = (surfaceView.getWidth() / 2) + frameWidth / 2;
+            posY += 40;
+            // On a 1920-high surface the drop ends once posY reaches 768 (1920/2.5).
+            if (posY >= surfaceView.getHeight() / 2.5) {
+                enterPhase(Phase.HOLD);
             }
         }
-        // Drop motion
-        if (dropping == true) {
-            if (skipStep == true) {
-                skipStep = false;
-            } else {
-                posX = (surfaceView.getWidth() / 2) + frameWidth / 2;
-                posY += 40;
-            }
-            // On a 1920-high surface the drop ends once posY reaches 768 (1920/2.5).
-            if (posY >= surfaceView.getHeight() / 2.5) {
-                dropping = false;
-                holding = true;
-            }
-        }
-        if (holding == true || shaking == true) {
+        if (phase == Phase.HOLD || phase == Phase.SHAKE) {
             // posX = width/2 + frameWidth/2 gives left = width/2 - frameWidth/2, centring the
             // sprite at the drop height.
             posX = (surfaceView.getWidth() / 2) + frameWidth / 2;
             posY = (int) (surfaceView.getHeight() / 2.5);
         }
-        // Reset if resetting
-        if (resetting == true) {
+        // Reset once the shake is over
+        if (phase == Phase.RESET) {
             // Set by nextFrame when shaking ends; this draw returns null so draw returns false,
             // and the sprite waits at the left start for the next pass.
-            swingOut = true;
-            resetting = false;
-            posX = surfaceView.getWidth() + frameWidth;
-            posY = startY;
+            enterPhase(Phase.SWING_OUT);
+            placeAtStart();
             return null;
         }
         // Calculate rectangle from known values
@@ -109,7 +106,8 @@
     public boolean prepare() {
         if (super.prepare() == false) return false;
         frameTotal = 5;
-        swingOut = true;
+        // Leaves whatever phase an interrupted cycle stopped in, along with its draw count.
+        enterPhase(Phase.SWING_OUT);
         initialized = true;
         return true;
     }
@@ -133,30 +131,19 @@
     @Override
     protected Bitmap nextFrame() {
         frameIndex++;
-        if (swingOut) frameIndex = 1;
-        if (swingBack) frameIndex = 2;
-        if (dropping) frameIndex = 3;
-        // 4.png is fetched for 11 draws, and the 11th also turns shaking on and starts
-        // shakeCounter. When shakeCounter passes 10, the hold and shake state and both counters
-        // are cleared and resetting is set.
-        if (holding) {
-            if (shaking) {
-                frameIndex = 5;
-            } else {
-                frameIndex = 4;
-                holdCounter++;
-            }
-        }
-        if (holdCounter > 10) {
-            shaking = true;
-            shakeCounter++;
-            if (shakeCounter > 10) {
-                holding = false;
-                shaking = false;
-                resetting = true;
-                holdCounter = 0;
-                shakeCounter = 0;
-            }
+        if (phase == Phase.SWING_OUT) frameIndex = 1;
+        if (phase == Phase.SWING_BACK) frameIndex = 2;
+        if (phase == Phase.DROP) frameIndex = 3;
+        // The last draw of the hold still fetches 4.png, and the last of the shake still fetches
+        // 5.png, though computeRect then sees RESET in that same draw.
+        if (phase == Phase.HOLD) {
+            frameIndex = 4;
+            phaseDraws++;
+            if (phaseDraws >= HOLD_DRAWS) enterPhase(Phase.SHAKE);
+        } else if (phase == Phase.SHAKE) {
+            frameIndex = 5;
+            phaseDraws++;
+            if (phaseDraws >= SHAKE_DRAWS) enterPhase(Phase.RESET);
         }
         if (frameIndex > frameTotal) frameIndex = 1;
         String path = folderPath + "/" + frameIndex + ".png";
@@ -171,8 +158,7 @@
         if (initialized) {
             // Placement waits for the first loaded frame, so the start, left = -frameWidth at
             // startY, uses that frame's width.
-            posX = surfaceView.getWidth() + frameWidth;
-            posY = startY;
+            placeAtStart();
             initialized = false;
         }
         return src;
